The error bar stays on screen until someone taps its close button. For a passing error, such as a page that failed to load once, the stale message keeps taking up space long after it matters. Screens should be able to ask the bar to hide by itself after a delay they choose in milliseconds. Each new message should get the full delay, and so should a message already showing when the delay is set. Zero or less means no automatic hiding, which stays the default, so existing screens behave as they do now. The close button keeps working.

Today the bar has one way in and one way out. setText puts the string into mText and calls setVisibility(VISIBLE), and the click handler on the close button calls setVisibility(GONE). Nothing here measures time, so a message that has stopped being relevant stays until a person removes it. That is a sensible default for an error somebody must read, but there is no way to ask for anything else.

I want the delay to be a setting on the widget, not a second argument to setText. PaymentsActivity and WebViewActivity both go through setErrors, which forwards the UI message to setText, so a delay held by the widget covers both routes without a new overload for each. It also means a screen states its preference once. The setting starts at zero, and zero or a negative value means no countdown, so those two activities keep a bar that waits for a tap. I prefer that default because a message that vanishes is harder on slow readers and on people using assistive technology; each screen should opt in knowingly.

For the timing itself, View already offers postDelayed and removeCallbacks, so I need no separate Handler or timer object. I keep a single Runnable in a field, since removeCallbacks has to be given the same instance that was posted. All scheduling goes through one private method that first removes whatever is pending and then posts again only if the delay is positive and the bar is visible. With that shape there is never more than one countdown alive.

Replacing a message is the case that would go wrong with a naive post. Say the delay is 5000 and one message arrives at time 0, then another at 3000. If setText merely posted another callback, the first would fire at 5000 and take the second message away after 2000 milliseconds. Because the pending callback is removed first, the second message stays until about 8000. Under the present code, the same two calls leave the second message up indefinitely, and with the delay left at zero that remains the outcome.

Closing by hand needs a small addition too. If the user taps close at 1000, the callback due at 5000 would only hide something already hidden, which is harmless on its own. But visibility is a public property of any view, and if a screen made the bar visible again directly at 4000, the leftover callback would hide it a second later. So the click handler drops the pending callback before hiding. The comment above the button says it only hides the widget, which stops being accurate, so I reword it and keep the remark that the text stays. The class comment also gains the second way of hiding.

Changing the delay while a message is showing should take effect at once, or a screen that sets it just after an error would be puzzled. The setter therefore restarts the countdown: a visible bar gets the full new delay, and a value of zero cancels what was pending. On a hidden bar, the setter only stores the number, and the next setText starts the clock.

The window lifecycle matters because a delayed callback holds a reference to the view, and through it probably the activity. I remove it in onDetachedFromWindow so that it does not outlive the screen. If the view is attached again with its message still visible, it would then never hide, so onAttachedToWindow restarts the countdown. This also gives a message set before attachment its full delay from the moment the bar joins a window. I accept one limit: the countdown keeps running while the activity is merely in the background.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the bar visible. Then, with 5000 set, it should be gone after that time, a second message at 3000 should survive past 5000, and a tap on close followed by making the bar visible should not be undone by the old countdown. Passing null to setErrors should neither show the bar nor restart a running countdown, since it never reaches setText. Detaching and reattaching a visible bar completes the set.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar that shows an error message with a close button. It stays hidden until text is
- * set and is hidden again when the button is tapped. Its children are built in code by init,
+ * set and is hidden again when the button is tapped, or by itself after a delay if one is set.
+ * Its children are built in code by init,
  * called from the only constructor, the two-argument one used for XML inflation.
  */
 package nz.co.valvavio.mynlapp.infrastructure.widgets;
@@ -22,6 +23,17 @@
 public class ErrorWidget extends LinearLayout
 {
     private TextView mText;
+
+    // Zero or less leaves the message up until the close button is tapped.
+    private long mAutoHideDelayMillis = 0;
+
+    private final Runnable mAutoHide = new Runnable()
+    {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public ErrorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +62,8 @@
         mText.setGravity(Gravity.CENTER);
         addView(mText);
 
-        // The close button only hides the widget, and the text stays for the next display.
+        // The close button hides the widget and stops any pending automatic hide. The text stays
+        // for the next display.
         ImageButton closeButton = new ImageButton(getContext(), null, R.attr.errorWidgetButtonStyle);
         LayoutParams buttonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -62,6 +75,7 @@
         {
             @Override
             public void onClick(View v) {
+                removeCallbacks(mAutoHide);
                 setVisibility(GONE);
             }
         });
@@ -73,6 +87,35 @@
 
         mText.setText(text);
         setVisibility(VISIBLE);
+        restartAutoHide();
+    }
+
+    // Hides each message by itself after the given delay. A message already showing gets the full
+    // new delay; zero or less turns automatic hiding off.
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+
+        if (mAutoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the view referenced after its screen is gone.
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
     }
 
     public void setErrors(ErrorData errorData) {
